The flower details screen loads the role's gifts once, when it is created, and never again. Someone who leaves it open, goes to another screen or app and comes back still sees the old rows and monthly total, even if new flowers have arrived. Please make it load again, with the usual loading prompt, whenever the user returns to it. The rows, the month's total, the view-more link and the no-data notice should all match the latest answer, including when it holds no gifts. Nothing may be duplicated, and an unreadable answer must not disturb gifts already on display.

The request for gifts goes out from initData, and initData is called only from onCreate. An activity that is stopped and brought back is not created again, so the rows and the total stay exactly as the first answer left them. For a screen whose purpose is to show the newest gifts, that is a real gap.

The obvious trigger is the restart callback, but calling initDetailsRequest from there and doing nothing else would make things worse. The present code is written for a single load, and several of its steps go wrong the second time. Most of the work is therefore in making a load repeatable; the trigger itself is tiny.

The first problem is that onParse adds each gift straight to itemList and nothing empties that list between requests. Suppose the first answer holds gifts A and B, and by the time the user returns the newest two are C and B. With the present lines a second load would leave itemList as A, B, C, B: four rows, one gift twice, and the newest in third place. With the new lines the second answer replaces the first and the list is C, B.

The second is the total. flowerCount is assigned only when an entry's monthOfYear equals mMonthOfYear, and the accompanying comment relies on it otherwise keeping its default of "0". That holds for one load only. Say the user opens the screen in March, the March entry sets the total to "5", and they come back in April while the answer still contains only March. No entry matches, so the old "5" would stand as if it were April's. Each load has to start from "0" again.

The third is the month itself. It is worked out in initData, after the request has been issued. On a reload it would not be worked out at all, so a screen left open over the end of a month would keep comparing against the old one. Even on the first load the order is fragile: if the answer were parsed before initData reached those lines, mMonthOfYear would still be null and the equals call would throw. I move the calculation to the start of initDetailsRequest, so every request has its own current month in place before it goes out.

The fourth is the display. The completion branch only ever switches things on. With items it shows the list and enables the link, but it does not hide lyNoData; without items it shows lyNoData, but leaves the list, the link and the total alone. The likeliest sequence for a new role is an empty first visit followed by a first gift, and that would put the list and the no-data notice on screen together.

For the data, I could clear itemList at the start of onParse and keep filling it in place. I decide against that for two reasons. The adapter shares that list object, and the parse callback probably runs away from the main thread, so changing the list there leaves a window in which the ListView can notice a different row count before notifyDataSetChanged is called. Also, getString and getJSONObject throw on a missing field, so an answer that breaks halfway would already have wiped the good rows.

Instead, onParse collects one answer into a small holder with its own list and its own total starting at "0", and publishes the holder only after everything has been read. The completion branch then copies it into itemList and flowerCount and notifies the adapter. The field that carries it is volatile, because the writer and the reader are probably on different threads. Rows and total travel together, so they cannot come from two different answers. itemList stays the same object, which the adapter needs.

If parsing fails, the holder from the previous load remains. Should a completion message arrive anyway, the same content is applied again and the user sees no change. Before any answer has been read the holder is null, so the copy step returns early, itemList is still empty and the no-data layout appears, as it does today for an empty list. An answer without flowerOfMonths is different: it parses properly into an empty holder, so it clears the rows, which is right for a valid answer with no gifts.

For the views, I set each one from a single question: does itemList have any items? The link needs a little care. Its text is turned black when gifts arrive, and going back to the empty state should restore the colour the layout gave it. I read that colour in initView right after the link is disabled, so no colour has to be guessed. The total is now written in the empty case too. That is a visible difference, since today the text is left alone when there are no rows, but otherwise an old total could sit above the no-data notice.

I choose onRestart over onResume because onResume also runs on the first start and would send a second request immediately after the one from initData. SettingNewActivity opens this screen with an ordinary intent, and FlowerGiftsTest drives it through Robolectric's setup(), which does not go through a restart, so both should still see a single load on opening. The statistics send in onCreate is not repeated either, because a return to the screen is still the same visit.

The reload passes the same request type as the first load. A separate value for a silent refresh is tempting, but the request type probably comes back as msg.what when the load finishes, and a new value would then miss the completion case. The comment under case 100 also ties the loading dialog to the value 1, so reusing it keeps the usual prompt. If the user leaves and returns while the first request is still running, two answers will arrive; each replaces the last, so no rows double up. Whether the dialog copes with being requested twice in that case still has to be checked.

Several comments become false and need to follow: the overview at the top, the note on itemList about the callback appending in place, and the remarks inside onParse on where results go. The method signatures stay as they are, including the public initData and initDetailsRequest.

A test should take the activity through stop and restart with a different answer the second time, and check that the adapter holds only the second answer's rows in order, and that the total matches. It should also cover empty then gifts, gifts then empty, an answer whose only month is not the current one, expecting "0", and an answer with a missing field, expecting the earlier rows to survive.

@@ -2,8 +2,9 @@
  * Shows a short list of the flower gifts received by the current role, along with the current
  * month's flower total, and links to the instructions and full-history screens. onCreate sends a
  * statistics event, builds the views, and then calls initData. initData binds an empty itemList to
- * the adapter and requests the newest pageSize records. The request's parse callback fills
- * itemList in place and sets flowerCount from the current month's entry. handlerRequestResult then
+ * the adapter and requests the newest pageSize records; onRestart requests them again each time
+ * the user comes back to the screen. The request's parse callback collects one response into a
+ * LoadedDetails object. handlerRequestResult copies that into itemList and flowerCount and then
  * shows either the list or the no-data layout. Leaving by the top-bar button or the back key both
  * report a statistics update first.
  */
@@ -53,10 +54,30 @@
 	private LinearLayout lyNoData;
 	private FlowerDetailAdapter mAdapter;
 	/**
-	 * Backing list shared with mAdapter; the parse callback appends to it in place, so the adapter
-	 * sees new rows once notifyDataSetChanged runs.
+	 * Backing list shared with mAdapter; applyLoadedDetails replaces its contents in place, so the
+	 * adapter sees the new rows once notifyDataSetChanged runs.
 	 */
 	private List<FlowerDetailItem> itemList;
+	/**
+	 * What a single response contained. onParse fills one of these per request and publishes it only
+	 * after the whole response has been read.
+	 */
+	private static class LoadedDetails {
+		private final List<FlowerDetailItem> items = new ArrayList<FlowerDetailItem>();
+		/**
+		 * Stays "0" when the response has no entry for the current month.
+		 */
+		private String flowerCount = "0";
+	}
+	/**
+	 * The last response that was read completely, or null before the first one. It is written by the
+	 * parse callback and read by handlerRequestResult, which may be on different threads.
+	 */
+	private volatile LoadedDetails loadedDetails;
+	/**
+	 * Text color of the view-more link while it is disabled, as given by the layout.
+	 */
+	private int viewMoreDisabledColor;
 	/**
 	 * Value of msg.what that handlerRequestResult treats as a finished detail load.
 	 */
@@ -91,6 +112,8 @@
 		// The view-more link starts disabled and is enabled only after a load returns at least one
 		// item.
 		txtViewMore.setEnabled(false);
+		// Kept so that the link can go back to this color when a later load returns no items.
+		viewMoreDisabledColor = txtViewMore.getCurrentTextColor();
 		txtFlowerCount = (TextView) findViewById(R.id.txt_flower_count);
 		
 		imgLeft.setOnClickListener(new View.OnClickListener() {
@@ -136,7 +159,16 @@
 		
 		// 网请求
 		initDetailsRequest(1);
-		
+	}
+	
+	/**
+	 * 小红花明细 详情数量请求
+	 * @param requestType
+	 */
+	public void initDetailsRequest(int requestType){
+		
+		// The month is worked out for every request, before it is sent: the screen may stay open
+		// past the end of a month, and onParse needs the value as soon as the response arrives.
 		// Calendar.MONTH counts from 0, so 1 is added. Months below 10 get a leading zero: month 3
 		// gives "-03" and month 11 gives "-11". The result must match the monthOfYear strings
 		// compared in onParse.
@@ -147,13 +179,6 @@
 		}else{
 			mMonthOfYear = ca.get(Calendar.YEAR) + "-" + month;
 		}
-	}
-	
-	/**
-	 * 小红花明细 详情数量请求
-	 * @param requestType
-	 */
-	public void initDetailsRequest(int requestType){
 		
 		// lastCount is always 0 and pageSize is 2, so this screen only ever asks for the newest
 		// two records. The body is built by string concatenation with single-quoted JSON.
@@ -164,7 +189,11 @@
 			@Override
 			public Bundle onParse(JSONObject data) throws Exception {
 				
-				// Without flowerOfMonths nothing is added, and handlerRequestResult later shows
+				// Each response is collected on its own, so it never mixes with the rows or the
+				// total of an earlier load.
+				LoadedDetails loaded = new LoadedDetails();
+				
+				// Without flowerOfMonths loaded stays empty, and handlerRequestResult later shows
 				// the no-data layout.
 				if(data.has("flowerOfMonths")){
 					JSONArray monthOfFlowerGift = data.getJSONArray("flowerOfMonths");
@@ -177,25 +206,26 @@
 						detail.setTotalNetAmount(mFlowerGift.getString("totalNetAmount"));
 						JSONArray flowerList =  mFlowerGift.getJSONArray("flowerList");
 						FlowerDetailItem item;
-						// Gifts from every month go into the one flat itemList, in response order.
+						// Gifts from every month go into the one flat items list, in response order.
 						for(int j = 0; j < flowerList.length(); j++){
 							JSONObject flowerGift = flowerList.getJSONObject(j);
 							item = new FlowerDetailItem();
 							item.setSender(flowerGift.getString("sender"));
 							item.setFlowerAmount(flowerGift.getString("flowerAmount"));
 							item.setSendTime(flowerGift.getString("sendTime"));
-							itemList.add(item);
+							loaded.items.add(item);
 						}
 						// Only the month equal to mMonthOfYear sets flowerCount; if none matches,
 						// it keeps its default "0".
 						if(mMonthOfYear.equals(mFlowerGift.getString("monthOfYear"))){
-							flowerCount = mFlowerGift.getString("totalFlowerAmount");
+							loaded.flowerCount = mFlowerGift.getString("totalFlowerAmount");
 						}
-						detail.setFlowerList(itemList);
+						detail.setFlowerList(loaded.items);
 					}
 				}
-				// Results reach the screen through itemList and flowerCount, not through the
-				// returned Bundle.
+				// Results reach the screen through loadedDetails, not through the returned Bundle.
+				// If anything above throws, the previous load stays in place.
+				loadedDetails = loaded;
 				return null;
 			}
 		};
@@ -208,17 +238,9 @@
 		
 		switch (msg.what) {
 		case LOAD_DETAILS_COMPLETE:
-			// With items, the list, the black enabled view-more link and the month's total are
-			// shown; with none, only the no-data layout is made visible.
-			if(itemList.size() > 0){
-				listViewActivities.setVisibility(View.VISIBLE);
-				txtViewMore.setEnabled(true);
-				txtViewMore.setTextColor(getResources().getColor(R.color.eng_txt_black));
-				txtFlowerCount.setText(flowerCount);
-			}else{
-				lyNoData.setVisibility(View.VISIBLE);
-			}
-			// Runs in both branches so the adapter redraws from itemList.
+			applyLoadedDetails();
+			showDetails();
+			// Runs with or without items so the adapter redraws from itemList.
 			mAdapter.notifyDataSetChanged();
 			break;
 		case 100:
@@ -243,6 +265,49 @@
 		initData();
 	}
 
+	/**
+	 * Loads the gifts again when the user comes back to this screen. The first load belongs to
+	 * initData; onRestart does not run when the activity is first started.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Same request type as the first load, so the loading dialog and the completion handling
+		// are the same too.
+		initDetailsRequest(1);
+	}
+
+	/**
+	 * Replaces the rows and the month's total with those of the last complete response. Before any
+	 * response has been read there is nothing to copy, and both keep their initial values.
+	 */
+	private void applyLoadedDetails() {
+		LoadedDetails loaded = loadedDetails;
+		if(loaded == null){
+			return;
+		}
+		itemList.clear();
+		itemList.addAll(loaded.items);
+		flowerCount = loaded.flowerCount;
+	}
+
+	/**
+	 * Sets every view that depends on the loaded gifts, in both directions, so that nothing is left
+	 * over from an earlier load.
+	 */
+	private void showDetails() {
+		boolean hasItems = itemList.size() > 0;
+		listViewActivities.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+		lyNoData.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+		txtFlowerCount.setText(flowerCount);
+		txtViewMore.setEnabled(hasItems);
+		if(hasItems){
+			txtViewMore.setTextColor(getResources().getColor(R.color.eng_txt_black));
+		}else{
+			txtViewMore.setTextColor(viewMoreDisabledColor);
+		}
+	}
+
 	@Override
 	public void statsSend() {
 		helper.appStatisticsSend(ServerToast.APP_STATISTICS_SEND, 302);
